The coaster curve highlight changes colour abruptly. Picking up a dye, putting it away, or scrolling between two dyes in the hotbar makes the outline jump in one frame from black at 0.4 alpha to the dye colour at 0.85 alpha, or from one dye to the next. That flicker is distracting when you are painting a long run of track. The outline should blend smoothly to its new colour over a few ticks. When the coaster outline has not been showing, it should appear directly in its correct colour and not fade in from an old one.

The drawing hook on `drawCurveSelection` works out the outline colour from scratch on every frame. It starts from black at 0.4 alpha. If `CoasterCurveDyeOutlineClient.heldDyeDiffuseRgb(mc)` returns a packed RGB value, it unpacks the three channels and raises alpha to 0.85. Those four floats go straight into `CoasterCurveSelectionOutlineRenderer.render`. The hook keeps nothing between frames, so the colour drawn is always exactly the target for the current held item. Any change in the held item therefore shows up as a step in a single frame.

Take an empty hand that then selects a dye whose diffuse colour is 0xFF8000. On one frame the outline is (0, 0, 0, 0.4). On the next it is (1.0, about 0.502, 0, 0.85). Moving the alpha and all three channels at once is what reads as flicker, and scrolling across several dye slots produces a chain of such jumps. I want the drawn colour to follow the target over a short time.

The only way to get that in this hook is to keep a little state between calls. The hook is a static injector on a static target. So the state is a handful of static `@Unique` fields on the mixin: the four channels currently shown, a flag saying whether they are valid, and the time of the last update. `@Unique` keeps them from colliding with anything in Create's class once merged. That needs the `Unique` import from the same mixin package the file already imports from.

I need a time base for the easing. Counting frames would make the fade speed depend on the frame rate, which is wrong. The hook already reads `pt` from `AnimationTickHolder.getPartialTicks(mc.level)`, and `mc.level` is known to be non-null by that point. So `mc.level.getGameTime()` plus `pt` gives a continuous time in ticks. One trap is that a long plus a float promotes to float in Java. At realistic world ages the float would lose whole ticks of precision and the elapsed time would come out as zero or in coarse jumps. The game time must be widened to double before `pt` is added.

For the blend I am choosing an exponential approach, `1 - exp(-elapsed / tau)` with a tau of 2.5 ticks, applied to each channel. A fixed per-call lerp factor would again tie the speed to frame rate. A linear ramp would need the start colour and start time remembered whenever the target changes mid-fade. The exponential form only needs the previous shown colour and the elapsed time. It also handles a target that keeps changing, such as fast hotbar scrolling, because every frame just moves partway toward whatever the target is now.

With the example, suppose one tick passes between the frame where the dye appears and the next frame. The blend is 1 - e^(-0.4), about 0.33. Red moves from 0 to about 0.33 and alpha from 0.4 to about 0.55. Under the present code the same frame shows red 1.0 and alpha 0.85. After five ticks of continuous drawing the cumulative blend is 1 - e^(-2), about 0.865, so the colour is essentially settled within a quarter second. If elapsed is exactly zero, as when two draws share a tick and a partial tick, the blend is zero and nothing moves. That is harmless.

Fading must not leak across gaps where the coaster outline was not drawn. A player might look away from a dyed track, drop the dye, and look at a different curve a minute later. The new outline should then appear in its current target colour, not slide in from the old dye. I handle this in two ways. First, every path in the hook that declines to draw the coaster outline clears the valid flag. Those paths are: no player, hidden HUD, spectator, the placement preview suppressing the highlight, a null level, no hosted connection, and bounds that fail `hasSaneOutlineBounds`. When the flag is clear, the next ease call takes the target as is. Second, the ease call itself snaps when the elapsed time is negative or larger than ten ticks. That covers a level change, where game time can go backwards, and stretches where `drawCurveSelection` is not called at all because nothing is targeted.

The catch block needs the same care. When `render` throws, the default highlight from Create draws instead, and the shown colour has already been advanced for that frame. Clearing the flag there means the next successful draw starts clean. This does not change the failure behaviour. Nothing is submitted, `ci` stays uncancelled, and the failure is still logged with the same message.

I thought about easing only alpha, or only when a dye is involved. Scrolling between two different dyes is exactly the case where all three channels jump while alpha stays at 0.85, so alpha-only would miss it. Easing every channel under one rule is simpler and covers both cases. I also considered driving the fade from the `partialTicks` argument. The hook deliberately uses the level's ticker instead, and I am keeping that choice. The existing comment about the unused argument stays true.

The unpacking of the dye colour does not change. Its comment and example still hold, and the values now land in target variables. The locals passed to `render` keep their names `outlineR` through `outlineA`, so the call site is untouched. They are read from the shown fields after the ease call. The file header says the drawing hook picks a colour. I am rewording it to say the hook eases toward a colour, so it stays accurate.

Only the curve selection drawing behaves differently. The two `pickCurves` hooks, connection resolution, the bounds check, and the decision about when to cancel Create's drawing are untouched. The target colours themselves are the same black at 0.4 and dye at 0.85. What differs is that a frame can now show a colour between two targets.

There is a small risk that the mixin merges static fields with initializers into a class that is loaded early. That is fine here. The two tuning values are compile-time primitive constants, and the mutable fields default to false and zero with no initializer at all. The hook runs only on the render thread, so no synchronisation is needed for the shared statics.

For testing, the easing helper is the part worth pinning down, since it is a pure function of its inputs and the stored state. With the flag clear, any call should set the shown colour exactly to the target. With a shown colour of (0, 0, 0, 0.4), a target of (1, 0.502, 0, 0.85) and one tick elapsed, red should be about 0.33 and alpha about 0.548. A negative elapsed time, or one above ten ticks, should snap to the target. An elapsed time of zero should leave the shown colour unchanged. A test should also check that a game time around ten million plus a partial tick of 0.5 gives a distinct elapsed time, which guards the widening to double.

In game, the things to confirm are these. Switching hotbar slots over a curve fades rather than flickers. Looking away and back with a different item shows the new colour immediately. A render failure still falls back to the default highlight from Create.

@@ -2,7 +2,8 @@
  * Adjusts Create's client track outline in two ways. First, it brackets the curve picking pass,
  * clearing the anchor-peer curve hit before the pass and refining the pick after it. Second, it
  * replaces the curve selection highlight with a coaster outline. The drawing hook resolves a
- * hosted bezier connection, picks a colour, records the geometry into a buffer and submits it. It
+ * hosted bezier connection, eases the drawn colour toward the colour for the held item, records
+ * the geometry into a buffer and submits it. It
  * cancels Create's own drawing only when that whole path succeeds. All three hooks use require =
  * 0, so a target that cannot be found does not fail the mixin.
  */
@@ -29,12 +30,32 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(TrackBlockOutline.class)
 public class TrackBlockOutlineCoasterMixin {
+
+    // Time constant, in ticks, of the exponential fade between outline colours.
+    @Unique
+    private static final float SAMPCOASTERS$FADE_TICKS = 2.5f;
+    // Gaps longer than this, in ticks, snap to the target colour instead of fading.
+    @Unique
+    private static final double SAMPCOASTERS$MAX_FADE_GAP_TICKS = 10.0;
+    @Unique
+    private static boolean sampcoasters$hasOutlineColour;
+    @Unique
+    private static float sampcoasters$shownR;
+    @Unique
+    private static float sampcoasters$shownG;
+    @Unique
+    private static float sampcoasters$shownB;
+    @Unique
+    private static float sampcoasters$shownA;
+    @Unique
+    private static double sampcoasters$lastColourTime;
 
     @Inject(method = "pickCurves", at = @At("HEAD"), require = 0)
     private static void sampcoasters$pickCurvesEnter(
@@ -67,9 +88,13 @@
         // These early returns leave ci uncancelled, so Create's own selection drawing still runs
         // when there is no player, the HUD is hidden or the player is spectating.
         if (mc.player == null || mc.gui.hud.isHidden() || mc.gameMode.getPlayerMode() == GameType.SPECTATOR) {
+            // Every path that skips the coaster outline forgets the eased colour, so the next
+            // outline starts at its target instead of fading in from a stale colour.
+            sampcoasters$forgetOutlineColour();
             return;
         }
         if (CoasterCartPlacementPreviewRenderer.suppressDefaultCurveHighlight(mc) || mc.level == null) {
+            sampcoasters$forgetOutlineColour();
             return;
         }
         // When no hosted coaster connection is found, a stale anchor-peer hit is cleared and
@@ -79,30 +104,43 @@
             if (AnchorPeerCurveHit.isActive()) {
                 AnchorPeerCurveHit.clear();
             }
+            sampcoasters$forgetOutlineColour();
             return;
         }
         BlockPos sublevelAnchor = CoasterCurveDyeOutlineClient.resolvePreviewSublevelAnchor(mc, bc);
         // Connections whose bounds fail the sanity check also fall back to Create's drawing.
         if (!AnchorPeerCurveOutlineSupport.hasSaneOutlineBounds(bc)) {
+            sampcoasters$forgetOutlineColour();
             return;
         }
         // Partial ticks are read again from the level's animation ticker, and the partialTicks
         // argument is not used.
         float pt = AnimationTickHolder.getPartialTicks(mc.level);
-        float outlineR = 0;
-        float outlineG = 0;
-        float outlineB = 0;
+        float targetR = 0;
+        float targetG = 0;
+        float targetB = 0;
         // The default outline is black at 0.4 alpha.
-        float outlineA = 0.4f;
+        float targetA = 0.4f;
         Integer dyeRgb = CoasterCurveDyeOutlineClient.heldDyeDiffuseRgb(mc);
         if (dyeRgb != null) {
             // Unpacks 0xRRGGBB into channels from 0 to 1. For example, 0xFF8000 gives red 1.0,
             // green 128/255 ≈ 0.502 and blue 0, drawn at 0.85 alpha.
-            outlineR = ((dyeRgb >> 16) & 0xFF) / 255.0f;
-            outlineG = ((dyeRgb >> 8) & 0xFF) / 255.0f;
-            outlineB = (dyeRgb & 0xFF) / 255.0f;
-            outlineA = 0.85f;
-        }
+            targetR = ((dyeRgb >> 16) & 0xFF) / 255.0f;
+            targetG = ((dyeRgb >> 8) & 0xFF) / 255.0f;
+            targetB = (dyeRgb & 0xFF) / 255.0f;
+            targetA = 0.85f;
+        }
+        // The drawn colour eases toward the target over a few ticks of level time, so picking
+        // up or putting away a dye, or scrolling between two dyes, blends instead of snapping.
+        // For example, going from an empty hand to 0xFF8000 with one tick elapsed moves red
+        // from 0 to about 0.33 and alpha from 0.4 to about 0.55 on that frame. Game time is
+        // widened to double first so adding the partial tick keeps sub-tick precision.
+        double colourTime = (double) mc.level.getGameTime() + pt;
+        sampcoasters$easeOutlineColour(colourTime, targetR, targetG, targetB, targetA);
+        float outlineR = sampcoasters$shownR;
+        float outlineG = sampcoasters$shownG;
+        float outlineB = sampcoasters$shownB;
+        float outlineA = sampcoasters$shownA;
         try {
             // Geometry is recorded first and submitted only once render returns, so an exception
             // inside render submits nothing to the collector.
@@ -128,6 +166,36 @@
             // Catching Throwable means a render failure is logged and not propagated out of the
             // frame.
             CoasterDiag.log("[COASTER-RENDER] curve selection outline render failed", t);
-        }
+            // Create draws its default highlight this frame, so the next coaster outline starts
+            // fresh at its target colour.
+            sampcoasters$forgetOutlineColour();
+        }
+    }
+
+    @Unique
+    private static void sampcoasters$forgetOutlineColour() {
+        sampcoasters$hasOutlineColour = false;
+    }
+
+    @Unique
+    private static void sampcoasters$easeOutlineColour(double now, float r, float g, float b, float a) {
+        double elapsed = now - sampcoasters$lastColourTime;
+        sampcoasters$lastColourTime = now;
+        // With no colour shown yet, or after level time jumps backwards or leaves a long gap,
+        // the target is taken as is.
+        if (!sampcoasters$hasOutlineColour || elapsed < 0 || elapsed > SAMPCOASTERS$MAX_FADE_GAP_TICKS) {
+            sampcoasters$shownR = r;
+            sampcoasters$shownG = g;
+            sampcoasters$shownB = b;
+            sampcoasters$shownA = a;
+            sampcoasters$hasOutlineColour = true;
+            return;
+        }
+        // Exponential approach keeps the fade speed independent of frame rate.
+        float blend = (float) (1.0 - Math.exp(-elapsed / SAMPCOASTERS$FADE_TICKS));
+        sampcoasters$shownR += (r - sampcoasters$shownR) * blend;
+        sampcoasters$shownG += (g - sampcoasters$shownG) * blend;
+        sampcoasters$shownB += (b - sampcoasters$shownB) * blend;
+        sampcoasters$shownA += (a - sampcoasters$shownA) * blend;
     }
 }
